The download service mishandles more than one download. It keeps a single file path that each new start request overwrites. When any download-complete broadcast arrives, it installs whatever file the latest request named and then stops itself, even while other downloads are still running. Those later downloads then finish with no install.

Completion broadcasts whose id this service did not enqueue are treated as its own. Each finished download should install its own file, and foreign ids should be ignored. The service should stop only when nothing it enqueued is still pending, including after a start that enqueued nothing.

Today the service keeps url, appName and filePath as plain fields. onStartCommand rewrites them on every start, and initDownManager reads url and appName to build the DownloadManager request. The completion receiver is registered at most once per service instance. When it gets ACTION_DOWNLOAD_COMPLETE, it reads the id extra and asks the manager whether that id has a downloaded URI. If it does, the receiver installs new File(filePath). Either way, it then calls stopSelf(). The comment above the fields already says that the receiver sees whatever the latest start set, so the shortcoming is known. Nothing has been done about it.

Two things go wrong because of that. First, the file that gets installed is tied to the most recent start command, not to the download that actually finished. Second, the service stops on the first completion it hears. onDestroy then unregisters the receiver, so every other download still in the manager's queue completes unobserved. The download itself finishes, but nothing installs it.

A concrete case makes this plain. Suppose a start arrives with appName "a" and the manager hands back id 10. Then a second start arrives with appName "b" and id 11, so filePath now ends in b.apk. When download 10 finishes, the receiver sees a non-null URI for id 10 and installs the b.apk path. That file is the second download, which may still be partial or absent. The service then stops, and when download 11 finishes nobody is listening. With the change, completion of id 10 installs the path recorded for id 10, which ends in a.apk. The service stays up because id 11 is still outstanding. Completion of id 11 installs b.apk and only then stops the service.

There is a second weakness in the receiver. It reacts to every ACTION_DOWNLOAD_COMPLETE it receives, whatever the id. A broadcast carrying an id this service never enqueued, or no id at all, so that the default of -1 is used, still ends in either an install attempt of the current filePath or a "下载失败" toast. In both cases it is followed by stopSelf(). A stray broadcast can therefore kill the service while its own download is in flight.

The fix I want is to remember, at enqueue time, which file each id is going to. That belongs right after manager.enqueue(request) in initDownManager. There both the id and the current filePath are known, and no later start command can have overwritten the path yet. I store the pair in a map from id to path held by the service. In the receiver, I remove the id from that map. If the removal yields nothing, the broadcast is not ours and the receiver returns without toasting, installing or stopping. If it yields a path, the success or failure branch runs exactly as before, except that the install uses that recorded path instead of the shared field. Finally, stopSelf() is called only when the map is empty.

I considered simply making the receiver compare the id against a single "last enqueued id" field. That would fix stray broadcasts, but it would still drop every download except the newest one. The file already allows several start commands to share one service instance and one receiver, so a per-id mapping is the shape that actually matches. I also considered calling stopSelf(startId) with the start id of each request, letting the framework count outstanding starts. But the receiver only knows download ids, not start ids. It would need the same mapping anyway, and a map that stays empty until something is enqueued is a simpler stopping condition.

The map is a plain HashMap from Long to String, which needs java.util.HashMap and java.util.Map imported. No synchronisation is needed. onStartCommand and initDownManager run on the main thread, and the receiver is registered without a handler, so onReceive runs on the main thread as well. The long id autoboxes on put and remove, so the -1 default maps to a Long key that is never stored and is ignored naturally.

Stopping only when the map is empty opens one gap that has to be closed alongside. If a start command fails before anything is enqueued, nothing is ever added to the map and the receiver may not even be registered. Examples are a null url making Uri.parse throw, or the manager refusing the request. Today a failed first start leaves the service running forever, and after this change a later completion would not stop it either unless something is pending. So in onStartCommand, after the market-intent fallback and its own failure toast, I check whether the map is empty and call stopSelf() if it is. If an earlier download is still pending, the service keeps running and that download's completion will stop it.

The comments need to follow the code. The field comment currently says the receiver reads filePath. That becomes false, so it should say the fields only describe the request being enqueued and that the receiver looks up finished downloads in the map. The javadoc on initDownManager should mention that it records the enqueued id together with the current filePath. The comment above stopSelf() in the receiver says the service stops after every completion broadcast. That has to say instead that it stops once the last pending download has completed, whether it succeeded or failed. A new comment in the receiver explains that ids not enqueued here, including -1, are ignored.

Several things deliberately stay as they are. The request itself is built the same way, with the same destination, MIME type, notification visibility and title. The StartDownLoadEvent is still posted with the id. The receiver is still registered at most once, and onDestroy still unregisters it. The success and failure texts, the log line and the START_NOT_STICKY return are untouched. The fallback to the market intent on any exception is also unchanged. The only addition to that path is the stop when nothing is pending.

Some edge cases remain. Two starts with the same appName produce two ids mapped to the same path. Each completion installs that path, and the second deletion of the existing file in onStartCommand can still race the first download. That is outside this task and behaves as before. A download that the user cancels and that the manager reports as complete yields a null URI, so it takes the failure branch, removes its entry and still counts toward stopping. If the service is destroyed for another reason while downloads are pending, the map dies with it and those downloads finish without an install, just as they do today.

The existing robolectric test drives startCommand with an intent that probably lacks a url. That start throws inside initDownManager, falls into the market-intent path and, with the change, also calls stopSelf() because nothing is pending. That marks the service stopped but does not change the started activity or toasts the test likely checks.

A focused test should cover three cases. First, enqueue two downloads and deliver a completion for the first id; it should assert that the install targets the first path and that the service has not stopped. Second, deliver the second completion and assert both the second install and the stop. Third, deliver a broadcast with an unknown id or no id, and assert that nothing is installed, no toast is shown and the service keeps running. A start that fails with nothing pending should leave the service stopped.

@@ -18,13 +18,16 @@
 import com.evritro.jmt.utils.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownLoadService extends Service {
 	/**
-	 * url, appName and filePath are overwritten on every start command. The receiver reads
-	 * filePath, so it sees whatever the latest start set.
+	 * url, appName and filePath are overwritten on every start command and only describe the
+	 * request currently being enqueued. The receiver does not read filePath; it looks up the file
+	 * of each finished download in pendingDownloads instead.
 	 */
 	private String url;
 	private DownloadManager manager;
@@ -32,7 +35,13 @@
 	private String filePath="";
 	private DownloadCompleteReceiver receiver;
 	/**
+	 * Download ids enqueued by this service that have not completed yet, each mapped to the file
+	 * path that was current when it was enqueued. The service stops once this is empty.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/**
 	 * Requires url and appName to be set already, which onStartCommand does before calling this.
+	 * Records the enqueued id together with the current filePath in pendingDownloads.
 	 */
 	private void initDownManager() {
 
@@ -52,6 +61,9 @@
 		// The id returned by enqueue is broadcast over EventBus so that subscribers can track this
 		// download.
 		long id = manager.enqueue(request);
+		// Remember which file this id downloads to, so the completion for this id installs this
+		// file even if later start commands have changed filePath in the meantime.
+		pendingDownloads.put(id, filePath);
 		StartDownLoadEvent event=new StartDownLoadEvent();
 		event.setDownloadId(id);
 		EventBus.getDefault().post(event);
@@ -98,6 +110,11 @@
 			} catch (Exception e2) {
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 			}
+			// Nothing was enqueued for this start. If no earlier download is still pending, no
+			// completion broadcast will ever stop the service, so stop it here.
+			if (pendingDownloads.isEmpty()) {
+				stopSelf();
+			}
 		}
 		// The service is not restarted after being killed, so a null intent is never redelivered
 		// to onStartCommand.
@@ -134,19 +151,29 @@
 				// The id defaults to -1 if the extra is missing. A null URI from the manager means
 				// the download did not finish successfully.
 				long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Only downloads enqueued by this service are handled. Any other id, including -1
+				// for a missing extra, is ignored and neither installs, toasts nor stops anything.
+				String downloadedPath = pendingDownloads.remove(downloadApkId);
+				if (downloadedPath == null)
+				{
+					return;
+				}
 				if (manager.getUriForDownloadedFile(downloadApkId) != null)
 				{
 					Log.i("gao", "下载完毕，开始安装");
-					AppUtils.installApk(context, new File(filePath));
+					AppUtils.installApk(context, new File(downloadedPath));
 				}
 				else
 				{
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Stops the service after every completion broadcast, whether it succeeded or
-				// failed. This triggers onDestroy, which unregisters this receiver.
-				stopSelf();
+				// Stops the service once the last pending download has completed, whether it
+				// succeeded or failed. This triggers onDestroy, which unregisters this receiver.
+				if (pendingDownloads.isEmpty())
+				{
+					stopSelf();
+				}
 			}
 		}
 
